The item estimate for a mailbox is trusted whenever the server sends back a non-empty body, even if that body says the request failed, for instance because of an invalid sync key. Whatever number was parsed alongside the error, possibly a negative one, then reaches the caller as a real count of emails left to sync. An estimate should be returned only if the server reports success and the count is not negative. In every other case the result should be 0, as for other failed requests, with a debug log line giving the status and number received.

The weakness sits in parseResponse. Once the body is not empty, it runs the parser, reads the estimate and the status, stores both in response and returns RESULT_SUCCESS unconditionally. The status is carried along carefully and then never consulted. The comment there even admits that any non-empty body counts as success, with whatever the parser reports.

That matters because getItemEstimate relies on this result code alone. It compares what performOperation returns with RESULT_SUCCESS and, on a match, hands out response.itemEstimate. Its Javadoc promises the estimate reported by the server, or 0 if the request failed. A server that answers with an error status has failed the request in every sense that matters to the caller, yet the code takes the success branch.

In this protocol the GetItemEstimate status is 1 for success, and other values signal errors such as an invalid collection, a sync state that is not primed or an invalid sync key. These errors arrive inside an ordinary, non-empty body, so the emptiness check cannot catch them. An outdated sync key is a quite normal event for a sync client, so this is not an exotic path.

Take a body that parses to status 4 and estimate -1. I use -1 as an example of what a parser might report when no count was present; I have not confirmed its actual default. Today parseResponse returns 1, the comparison holds and getItemEstimate returns -1, a nonsensical number of emails. With the new check the status is not 1, parseResponse returns 2 and the caller gets 0. Now take status 1 and estimate 37: both before and after, parseResponse returns 1 and the caller gets 37.

I put the decision into a small isUsable method on GetItemEstimateResponse, since that class already holds exactly the two values the question depends on. It requires the success status and an estimate of at least 0. The second half covers an answer that claims success but yields a negative number: no count of remaining items can be below zero, so passing it on would break the promise of getItemEstimate just as an error status does. Zero itself must stay valid, because a mailbox with nothing left to sync is a perfectly good answer.

The obvious alternative is to test the return value of parse, which the present comment mentions as unchecked. I prefer not to build on it, because its meaning belongs to the parser and I would have to verify whether it speaks about the server's status or merely about having read something. The status is the protocol's own statement about the outcome, and this method already reads it. I therefore keep the parse call as it is and reword the comment to say where the decision is now made.

Another option is to leave parseResponse alone and filter in getItemEstimate. That would repair the returned number, but performOperation would still be told that a rejected request succeeded. Reporting RESULT_FAILURE at the point where the answer is understood keeps the result code honest. It is also a code this method already returns for an empty body, so the base class meets no new value. I expect it simply passes the code through, though its treatment of 2 is worth a quick check.

The success status gets its own constant rather than reusing RESULT_SUCCESS. Both happen to be 1, but one is what the server sends and the other is a private result code of this operation. If somebody later renumbered the result codes, a shared constant would silently change how server answers are read. The comment on the new constant says that the equality is a coincidence.

I still store the parsed values in response before judging them. That matches the present behaviour for every non-empty body, and it keeps the failing status available afterwards. The consequence is that a non-null response does not imply a good estimate, so the field's Javadoc has to say so. The comment in getItemEstimate about response being non-null remains sound, because the assignment still precedes the only return of RESULT_SUCCESS; I extend it to mention that the values have been checked too.

An empty body behaves as it does now: response is left as it was and the result is a failure. Errors and empty bodies then share the final return. Since 0 is also a legitimate estimate, the number alone cannot tell a caller which case occurred. I do not change that, because the sync handler stores the result in a plain int and a different sentinel or an exception would alter its contract. Instead a debug message records the status and estimate when an answer is rejected, using the same LogUtils.debug call and TAG as the existing message.

One dependency remains to be checked: what the parser's getStatus gives when the body contains no status element at all. If it yields something other than 1, such an answer now produces 0 where it used to produce the parsed number. I consider that right, since the protocol expects a status with the estimate and an answer lacking one gives no grounds for trusting its count. Exceptions from parsing are unaffected, because the new test runs only after parse has returned normally.

A test should feed parseResponse bodies through the real parser and pin four outcomes: status 1 with 37 gives success and 37; status 1 with 0 gives success and 0; an error status accompanied by a positive number gives failure and an overall result of 0; and an empty body gives failure without touching response. The third case is the most telling, because a check for negative numbers alone would let it through. It should also assert that the rejected status is still held in response.

@@ -3,8 +3,9 @@
  * sync for one mailbox at a given sync key. getItemEstimate calls performOperation from the base
  * class. getRequestEntity builds the WBXML body from the stored sync key, the mailbox server id
  * and a filter type, and parseResponse stores the parsed estimate and status in the response
- * field. The estimate is returned only when parseResponse reported success; otherwise the result
- * is 0, the same value as a real estimate of zero.
+ * field. parseResponse reports success only when the server's own status is success and the
+ * estimate is not negative. An error status, a negative estimate and an empty body all count as
+ * a failure, for which the result is 0, the same value as a real estimate of zero.
  */
 package com.jalvidor.exchange.eas;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until a non-empty response is parsed; it then holds the last parsed estimate and
-     * status.
+     * status. Both are kept when the server reports an error too, so the estimate means something
+     * only if isUsable returns true.
      */
     public GetItemEstimateResponse response;
 
@@ -43,6 +45,13 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 2;
 
+    /**
+     * The status the server sends when it could compute the estimate. Every other status reports
+     * an error, such as an invalid collection or an invalid sync key. This is a protocol value;
+     * that it equals RESULT_SUCCESS, a result code of this operation only, is a coincidence.
+     */
+    private static final int SERVER_STATUS_SUCCESS = 1;
+
     private static final String TAG = LogTag.getLogTag() + "/Exchange";
 
     private static class GetItemEstimateResponse {
@@ -52,6 +61,16 @@
         public GetItemEstimateResponse(int itemEstimate, int status) {
             this.itemEstimate = itemEstimate;
             this.status = status;
+        }
+
+        /**
+         * Tells whether the estimate may be handed to a caller. An estimate that comes with an
+         * error status says nothing about the mailbox, and a negative one is not a count of
+         * items. Zero is a valid estimate: nothing remains to sync.
+         * @return true if the server reported success and the estimate is not negative.
+         */
+        public boolean isUsable() {
+            return status == SERVER_STATUS_SUCCESS && itemEstimate >= 0;
         }
     }
 
@@ -66,13 +85,14 @@
     /**
      * Sends the GetItemEstimate request for this mailbox.
      * @param syncResult the sync result associated with the original sync.
-     * @return the item estimate reported by the server, or 0 if the request failed.
+     * @return the item estimate reported by the server, or 0 if the request failed, if the server
+     * answered with an error status or if the estimate it gave is negative.
      */
     @WorkerThread
     public int getItemEstimate(@Nullable SyncResult syncResult) {
         LogUtils.debug(TAG, "Sent out EasGetItemEstimate command");
-        // response is non-null here because parseResponse assigns it just before it returns
-        // RESULT_SUCCESS.
+        // On RESULT_SUCCESS response is non-null and usable, because parseResponse assigns and
+        // checks it just before it returns that code.
         return performOperation(syncResult) == RESULT_SUCCESS ? response.itemEstimate : 0;
     }
 
@@ -112,15 +132,21 @@
     protected int parseResponse(EasResponse easResponse, SyncResult syncResult) throws IOException {
         if (!easResponse.isEmpty()) {
             GetItemEstimateParser parser = new GetItemEstimateParser(easResponse.getInputStream());
-            // The return value of parse is not checked, so any non-empty body counts as success,
-            // with whatever estimate and status the parser then reports.
+            // The return value of parse is not checked. Whether the answer counts as a success is
+            // decided below, from the status and the estimate that the parser reports.
             parser.parse();
             final int itemEstimate = parser.getEstimate();
             final int status = parser.getStatus();
+            // Stored before the check, so that the status of a rejected request stays available.
             response = new GetItemEstimateResponse(itemEstimate, status);
-            return RESULT_SUCCESS;
+            if (response.isUsable()) {
+                return RESULT_SUCCESS;
+            }
+            LogUtils.debug(TAG, "No usable item estimate, status: " + status
+                    + ", estimate: " + itemEstimate);
         }
-        // An empty body leaves response as it was and makes getItemEstimate return 0.
+        // Reached for an unusable answer and for an empty body; the latter leaves response as it
+        // was. Both make getItemEstimate return 0.
         return RESULT_FAILURE;
     }
 }
